The simplified countdown panel can only start or stop. A teacher who needs to hold the countdown for a moment, for a question or an interruption, has to stop it. That throws the remaining time away and means setting the pickers again by hand. A long press on the button today behaves like a plain click and ends the countdown.

I want a long press on the running countdown to pause it, and another long press to carry on from where it stopped. A normal click should still stop the countdown or dismiss the alarm. Nothing else about the panel should change.

The panel has one button, `controlTime`, and its text decides what a click does. When it reads "开始", the click hides the pickers, turns them into milliseconds and calls `startTimer(ms)`, and the button changes to "停止". When it reads "停止", the click goes to `stopClockMusic()`. That method cancels the timer, brings the pickers back, silences the clock if the display reads "时间到", and resets the button. The comment in `startTimer` says so directly: no remaining time is stored, so this class has no resume. Only a click listener is registered on the button. A long press therefore finds no long-click handler and ends as an ordinary click on release, which stops the countdown.

The gap is clear: there is no way to hold a countdown. The obvious workaround is to stop and start again. That loses the remaining time, because the pickers still show the original duration and not what was left.

The button already has two meanings for a click, so I do not want a third state for that same click. A third label would also break the text comparisons that `onClick` and the caller's flow depend on. A long press is the natural second gesture. It needs no layout change and leaves the click behaviour as it is. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` as the long-click listener of `controlTime`.

The next question is how to know the remaining time at the moment of the pause. `CountDownTimer.onTick` reports `millisUntilFinished` only about once a second, so caching that value could be up to a second stale, and each pause would hand that time back to the user. I record the end time on the `SystemClock.elapsedRealtime()` clock instead. It is set just after `countDownTimer.start()` as `timerEndTime = now + ms`. The pause then computes `timerEndTime - elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic, so a change to the wall clock cannot affect it. The only new import is `android.os.SystemClock`.

Three fields hold the state: `remainingMillis`, `timerEndTime` and `isPaused`, plus `isFinished` to mark that `onFinish` has run. `pauseTimer()` refuses when there is no live timer, when the countdown is already paused, or when it has finished. Otherwise it stores the remaining time, calls `stopTimer()`, sets `isPaused` and swaps the button back to the normal drawable so the paused state shows. `resumeTimer()` refuses unless paused. Otherwise it calls `startTimer(remainingMillis)` and restores the pressed drawable. Both return whether they acted. `onLongClick` uses that result as its return value, so it consumes the gesture only when something happened.

The return value matters for edge cases. After `onFinish` the button still reads "停止", `countDownTimer` is not null, and the alarm is playing. Here `isFinished` makes `pauseTimer` return false, so the long press is not consumed and the release still counts as a click. The alarm is dismissed through `stopClockMusic` exactly as today. While the button reads "开始", `onLongClick` returns false at once, so a long press there still starts the countdown as a click, as before.

State has to be cleared in the right places. `stopTimer()` sets `isPaused = false`, because it is public and the activity calls it directly. The pause sets the flag again only after its own `stopTimer()` call. `startTimer` clears both `isPaused` and `isFinished` itself. A resume reaches it with `countDownTimer` already null, so the `stopTimer()` branch there does not run. `stopClockMusic()` clears `isFinished` after its `stopTimer()`. If the user clicks "停止" while paused, `stopClockMusic` runs: `stopTimer` finds no timer, reports `onStopTimer`, and the pickers come back. The display shows the frozen mm:ss and not "时间到", so the music branch is skipped, which is correct because nothing is playing.

No new callbacks go into `TimeCountListener`. The activity implements that interface anonymously, and new methods would break it. A pause reports through `stopTimer` as `onStopTimer`, and a resume through `startTimer` as `onStartTimer` followed by the usual ticks. A listener that mirrors the timer's running state therefore stays consistent. `onControlTime` is not sent on resume because the chosen duration has not changed.

One edge case sits on the boundary. If the pause lands just before the end, `remainingMillis` can be zero. `stopTimer` cancels before `onFinish` fires, so the countdown is simply held at zero. A resume then builds a `CountDownTimer(0, 1000)`, which calls `onFinish` right away. The end text and the clock sound follow as they would have.

An example, starting at 2 min 30 s (150,000 ms). Today, a long press 40.6 s in stops everything and brings back the pickers showing 2 and 30. With the new lines, the same long press computes 150,000 − 40,600 = 109,400 ms. The display keeps the last tick, which comes out as "01:50" with whole-second truncation. A second long press starts a fresh timer for 109,400 ms, whose first tick formats as "01:49", and the countdown ends about 109 s later. A second case is a long press after "时间到". Today and afterwards alike, it stops the clock and shows the pickers.

The header comment now mentions the long press, and the comment in `startTimer` about having no resume is rewritten. A test should pin down several things. A long press while running is consumed and stops the ticks without restoring the pickers. A second long press resumes with roughly the stored remainder. A click while paused returns to the pickers with "开始". A long press after finish is not consumed, so the alarm is still dismissed by the click. `isPaused()` is also exposed so that the activity can probably check the state before hiding the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button version of the countdown panel: the same timer layout and pickers, but the
- * single button only starts a countdown or, once started, stops it. The button text ("开始" or "停止")
+ * single button only starts a countdown or, once started, stops it. A long press on the button
+ * while a countdown runs pauses it, and another long press resumes it from the time that was left;
+ * a click while paused still stops it. The button text ("开始" or "停止")
  * decides what a click does. Starting turns the pickers into milliseconds for startTimer, whose
  * CountDownTimer writes mm:ss about once a second. At the end it shows the end text and plays a
  * clock sound, but leaves the button as it is. The next click goes through stopClockMusic, which
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
-public class TimeCountSimple extends BaseTool implements View.OnClickListener {
+public class TimeCountSimple extends BaseTool implements View.OnClickListener, View.OnLongClickListener {
     private ImageView back_main;
     private LinearLayout timeContainer;
 
@@ -41,6 +44,11 @@
     private TextView mTextField;       //时间显示
     private NumberPicker minNumberPicker;         //定时的分钟
     private NumberPicker secNumberPicker;         //定时的秒数
+
+    private long timerEndTime;        //本次计时结束时的elapsedRealtime
+    private long remainingMillis;     //暂停时剩余的毫秒数
+    private boolean isPaused;         //是否处于暂停状态
+    private boolean isFinished;       //倒计时是否已结束
 
 
     /**
@@ -59,6 +67,7 @@
 
             controlTime = (Button) view_timer.findViewById(R.id.controlTime);
             controlTime.setOnClickListener(this);
+            controlTime.setOnLongClickListener(this);
 
             mTextField = (TextView) view_timer.findViewById(R.id.text);
             minNumberPicker = (NumberPicker) view_timer.findViewById(R.id.min_picker);
@@ -114,11 +123,13 @@
     //开始计时，参数毫秒
     public void startTimer(long ms) {
         // Cancelling and nulling a running timer first means the null check always passes, and
-        // every call builds a fresh timer. Unlike TimeCount, no remaining time is stored, so this
-        // class has no resume.
+        // every call builds a fresh timer. The timer itself keeps no remaining time: pauseTimer
+        // works it out from timerEndTime and resumeTimer passes it back in here.
         if (countDownTimer != null) {
             stopTimer();
         }
+        isPaused = false;
+        isFinished = false;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(ms, 1000) {
                 @Override
@@ -139,6 +150,7 @@
 
                 @Override
                 public void onFinish() {
+                    isFinished = true;
                     mTextField.setText(mContext.getResources().getString(R.string.timeEnd));
                     if (timeCountListener != null) {
                         timeCountListener.onFinish();
@@ -151,6 +163,7 @@
         }
         //使用自带的CountDownTimer
         countDownTimer.start();//计时器开始计时
+        timerEndTime = SystemClock.elapsedRealtime() + ms;
         if (timeCountListener != null) {
             timeCountListener.onStartTimer();
         }
@@ -162,15 +175,56 @@
             countDownTimer.cancel();//取消计时器
             countDownTimer = null;
         }
+        isPaused = false;
         if (timeCountListener != null) {
             timeCountListener.onStopTimer();
         }
+    }
+
+    //暂停计时，记下剩余的毫秒数；没有正在运行的计时或已结束时返回false
+    public boolean pauseTimer() {
+        if (countDownTimer == null || isPaused || isFinished) {
+            return false;
+        }
+        remainingMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        stopTimer();
+        isPaused = true;
+        controlTime.setBackground(mContext.getDrawable(R.drawable.btn_round_normal));
+        return true;
+    }
+
+    //从暂停处继续计时；未暂停时返回false
+    public boolean resumeTimer() {
+        if (!isPaused) {
+            return false;
+        }
+        startTimer(remainingMillis);
+        controlTime.setBackground(mContext.getDrawable(R.drawable.btn_round_pressed));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // A long press is consumed only when it pauses or resumes; otherwise it falls through to
+    // onClick, so after onFinish it still dismisses the alarm.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.controlTime || !controlTime.getText().equals("停止")) {
+            return false;
+        }
+        if (isPaused) {
+            return resumeTimer();
+        }
+        return pauseTimer();
     }
 
     public void stopClockMusic() {
         // The listener hears onStopTimer twice here, once inside stopTimer and once directly,
         // before the final onConfirmDialog.
         stopTimer();
+        isFinished = false;
         if (timeCountListener != null) {
             timeCountListener.onStopTimer();
         }
